In connection search, the friend and group lookups put whatever the user types straight into a LIKE pattern. A % or _ in the search box therefore acts as a wildcard. Typing "_" lists every friend and group, and typing "50%" finds names that merely contain "50". Names that really contain these characters cannot be singled out. The search should treat every typed character literally, so the friends and groups section lists only names that contain the exact text in the box. The existing behaviour of matching a contained substring should stay as it is.

Today search() builds its pattern as "%" + key + "%" and passes it as the bound argument of "member_name like ?" for friends and "cg_name like ?" for groups. Binding the argument keeps the SQL itself safe. The pattern's contents are still interpreted by LIKE, though, and the comment above those lines admits that a typed % or _ still acts as a wildcard. That is the gap. The user sees a plain text box, has no reason to know about SQL wildcards, and gets results that do not contain what they typed.

Two examples make this concrete. With the key "_", the pattern is "%_%", which matches any name with at least one character, so every cached friend and group is listed under the headings. With the key "50%", the pattern is "%50%%", which reduces to "contains 50", so a group called "500 Club" shows up although it does not contain "50%". After the fix, "_" becomes "%\_%" and matches only names with a real underscore. "50%" becomes "%50\%%" and matches only names containing "50%". An ordinary key such as "an" still becomes "%an%" and behaves exactly as before.

There are a few ways to get there. I could drop LIKE and filter the LitePal results in Java with contains(). That means loading every friend and group on each keystroke, and it changes case handling, because SQLite's LIKE is case-insensitive for ASCII while String.contains is not. Users would notice that difference. I could also use SQLite's instr(), but that is case-sensitive too, for the same reason. The least intrusive option keeps LIKE and its existing case behaviour, escapes the three special characters in the key, and declares the escape character with an ESCAPE clause. SQLite supports "like ? escape '\'", and LitePal's where() passes the condition string through as the selection, so the query shape barely changes.

The escape character needs care. Without an ESCAPE clause, SQLite treats a backslash in the pattern as a plain character. So today a key like "a\b" already matches literally. Once backslash becomes the escape character, a typed backslash has to be doubled, or it would swallow the next character. The helper therefore escapes backslash, percent and underscore alike, and "a\b" keeps matching the literal text "a\b". In Java source the clause reads " escape '\\'", which gives SQL the one-character literal '\'. SQL string literals do not process backslashes, so that is exactly one backslash.

I put the escaping into a small static helper next to currentKey(), together with a char constant for the escape character and a string constant for the clause. Both queries then read the same way, and the escape character in the pattern cannot drift away from the one declared in SQL. The helper also wraps the escaped key in the leading and trailing %, so the "contains" meaning lives in one place.

Only the two name lookups change. The group lookup by id in conversationResult uses "cg_id = ?", which is an equality test, so wildcards never applied there. The message search goes through RongIMClient.searchMessages with the raw key. How the IM SDK matches text is its own business, and the typed text is passed to it as it stands, so I leave that call alone. The key given to openHistory as "filterString" also stays the raw typed text, which is correct because the history screen highlights what the user typed, not the SQL pattern.

Two comments become false and need mending. The comment above the pattern says the wildcard leak still happens. The file header says rows are rebuilt from names that match "LIKE %key%", which no longer describes the behaviour precisely. I will reword both to say the name must contain the key as typed.

Empty keys never reach the helper, because search() returns early when TextUtils.isEmpty(key), and the key is trimmed by currentKey(). The helper still copes with any string length, including a single special character, where "%" alone becomes "%\%%". Multi-character and non-ASCII text passes through untouched, since only the three ASCII characters get a prefix.

A test should pin down the helper's output for "an" → "%an%", "_" → "%\_%", "50%" → "%50\%%" and "a\b" → "%a\\b%". Against a LitePal database holding friends named "500 Club", "50% off" and "a_b", the key "50%" should return only "50% off", and "_" should return only "a_b". A query with "AN" should still find "Anna", to confirm that case-insensitivity is unchanged.

Nothing a caller of the activity relies on changes. It is still started without extras from the message tab and the connection screen, and row layout, headings, click actions and the empty notice all behave as before. The only visible difference is that typed wildcards now narrow the friend and group results instead of widening them.

@@ -1,6 +1,6 @@
 /*
  * Each edit of the search box calls search(). search() bumps searchSerial, rebuilds rows from
- * LitePal friends and groups whose name matches LIKE %key%, shows them, and then asks the IM
+ * LitePal friends and groups whose name contains the key as typed, shows them, and then asks the IM
  * client for all private and group conversations. Each conversation gets its own message search,
  * and each answer that still belongs to the current serial and text appends one message row.
  * Answers from earlier keystrokes are therefore discarded. rows is shared by the adapter and the
@@ -60,6 +60,15 @@
      * Passed as the "type" extra to the user profile screen.
      */
     private static final int FROM_CONTACTS_TYPE = 2;
+    /**
+     * Escape character for the LIKE patterns built from the typed key. It must agree with
+     * ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Appended to each name condition, so that SQLite honours LIKE_ESCAPE in the bound pattern.
+     */
+    private static final String ESCAPE_CLAUSE = " escape '\\'";
 
     private EditText mSearchEdit;
     private TextView mEmpty;
@@ -148,6 +157,24 @@
         return mSearchEdit.getText().toString().trim();
     }
 
+    /**
+     * LIKE pattern for names containing key literally. %, _ and the escape character itself are
+     * prefixed with LIKE_ESCAPE, so "50%" gives "%50\%%" and "a\b" gives "%a\\b%".
+     */
+    private static String likeContains(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     private void search(String key) {
         // Bumped first so that any message search still running for the previous text becomes
         // stale.
@@ -160,17 +187,19 @@
             showRows();
             return;
         }
-        // The key is bound as a parameter. A % or _ typed by the user still acts as a wildcard,
-        // and "an" becomes "%an%", matching any name that contains "an".
-        String like = "%" + key + "%";
-        List<FriendList.ListDataBean> friends = LitePal.where("member_name like ?", like).find(FriendList.ListDataBean.class);
+        // The key is bound as a parameter and escaped first, so a % or _ typed by the user matches
+        // itself instead of acting as a wildcard. "an" becomes "%an%", matching any name that
+        // contains "an", and "50%" becomes "%50\%%", matching only names that contain "50%".
+        String like = likeContains(key);
+        List<FriendList.ListDataBean> friends = LitePal.where("member_name like ?" + ESCAPE_CLAUSE, like)
+                .find(FriendList.ListDataBean.class);
         for (int i = 0; i < friends.size(); i++) {
             FriendList.ListDataBean friend = friends.get(i);
             // Only the first friend gets the heading; three friends give the heading, null, null.
             rows.add(new Row(i == 0 ? getString(R.string.chat_search_friends) : null, friend.getMember_name(),
                     friend.getMember_avatar(), () -> openUser(friend.getMember_id())));
         }
-        List<Groups> groups = LitePal.where("cg_name like ?", like).find(Groups.class);
+        List<Groups> groups = LitePal.where("cg_name like ?" + ESCAPE_CLAUSE, like).find(Groups.class);
         for (int i = 0; i < groups.size(); i++) {
             Groups group = groups.get(i);
             rows.add(new Row(i == 0 ? getString(R.string.chat_search_groups) : null, group.getCg_name(), group.getCg_img(),
